When a sale line has no department of its own, its selling department follows its SKU. Yet setting a new SKU announces only the SKU change, so anything listening for the selling department keeps showing or totalling the old one. Listeners should also be told, with old and new values, whenever setting the SKU moves the line's department, and hear nothing extra when it stays the same.

The selling department is a derived value. It is the code set on the line, or else the SKU's level 5 ID, as the class comment and the Javadoc above getSellingDepartmentCode both say. setSku stores the new SKU and fires a single "sku" event. So one call can change two readable properties while announcing only one, and a listener registered for sellingDepartmentCode is never told that the answer has changed.

Take a line with no department of its own whose SKU has level 5 ID "D12", and give it a SKU with "D20". Today the only event is "sku", although getSellingDepartmentCode has gone from "D12" to "D20". With the change, "sku" still fires first with the same arguments, and then "sellingDepartmentCode" fires with "D12" and "D20". If the line has its own code "D07", the department reads "D07" before and after, so "sku" remains the only event.

I could leave it to listeners to watch "sku" and re-read the department, but then each of them has to know the fallback rule. I prefer to compare what getSellingDepartmentCode returns before the store with what it returns after. Going through the getter rather than the SKU argument matters because TransLineSalePluItem overrides getSku, so the effective SKU can differ from the field. I put the comparison in a small protected method that takes the old code, because a subclass with its own SKU fallback can move the department without calling setSku. Such a subclass can then announce the move in the same way. Whether the PLU line needs that is still to be checked, and this change does not settle it.

The comparison has to cope with null on either side: going from no department to "D20", or from "D12" to none, is a real move. Null to null is not, and I test for it explicitly, because property change support in the JDK does fire when both values are null and firePropertyChange probably delegates to it. I read the new code after the "sku" event has gone out. If a listener reacts to that event by setting a department on the line, the second event then carries the current value and not a stale one. The cost is that such a listener may cause two department events, which is harmless since both end on the true value. setSku now also reads the department on every call, and so the level 5 when the line has a SKU but no department of its own. That is probably cheap, but it should be checked if SKUs load lazily.

The class comment needs to say that setSku can fire a second event. A test should record events on a small concrete subclass and pin down the "D12" to "D20" case with its order and values, the silent "D07" case, two SKUs sharing a level 5 ID, moves to and from a null SKU, and a line with no department before or after.

@@ -4,7 +4,8 @@
  * property change carrying the old and new values, so listeners see the change once it is in
  * place. preSaving, saving and priceOverriddenDown have no setter here; subclasses write those
  * protected fields directly, and no event fires. The selling department falls back to the SKU's
- * level 5 ID when none is set.
+ * level 5 ID when none is set, so setSku also fires a sellingDepartmentCode change when the new
+ * SKU moves that department.
  */
 package uk.co.calvanex.beanstore.tranbase;
 
@@ -87,11 +88,33 @@
         return sku;
     }
 
+    /**
+     * Sets the line's SKU. While no department is set on the line, its selling department follows
+     * the SKU, so a move of the department is announced too, after the sku event.
+     */
     public void setSku(ISku sku)
     {
         ISku old = this.sku;
+        String oldDepartment = getSellingDepartmentCode();
         this.sku = sku;
         firePropertyChange("sku", old, sku);
+        fireSellingDepartmentChange(oldDepartment);
+    }
+
+    /**
+     * Fires a sellingDepartmentCode change if the line's department now differs from the given one,
+     * which the caller reads from getSellingDepartmentCode() before changing the line. Subclasses
+     * whose getSku() has a fallback can call this when that fallback changes.
+     */
+    protected void fireSellingDepartmentChange(String oldDepartment)
+    {
+        String department = getSellingDepartmentCode();
+        // Two nulls are no change: a line without a department before and after stays silent.
+        boolean moved = oldDepartment == null ? department != null : !oldDepartment.equals(department);
+        if (moved)
+        {
+            firePropertyChange("sellingDepartmentCode", oldDepartment, department);
+        }
     }
 
     /** The department set on the line, else its SKU's level 5: the row's level 5 and department. */
